A device record keeps its contacts in five separate comma-separated phone strings, and the only combined view is one block of display text. Code that wants a contact's name or a number it can dial has to pick that text apart, and adding or dropping a contact means choosing a field by hand. Let callers read contacts individually, add an entry (refused if it has no number, repeats a number or finds no room) and remove one by number, leaving other contacts in place. The displayed text must stay as it is, except that unset phone fields should be skipped rather than fail.

The record has five phone strings, userPhone through userPhoneFour, and getPhone is the one place that treats them as a group. It checks each in turn, and for every non-empty one it turns commas into spaces and appends a newline. That is fine for a text view, and it is how the alarm list screen uses it, but it is a one-way trip: once the commas are spaces, nothing says where a label ends and a number begins.

So anything beyond showing the text has to go back to the raw strings. A screen that wants to dial a contact must know the five getters, their order, the comma convention and how to recognise the number. Adding a contact is worse, because the caller has to find an empty field and call the matching setter. All of that is knowledge about this class's own fields, so it belongs here.

I want the class to offer three things: a list of contacts with a name and a number each, a way to add an entry, and a way to remove a contact by number. getPhone can then be built on the same list, so the display order and the rule for which fields count are stated once instead of in five near-identical conditions.

The obvious alternative is to replace the five strings with a real list field. I reject that. The field names probably match the keys of a server response that is mapped straight onto this class, and the existing getters and setters are public. The strings stay the stored form and contacts are derived from them whenever they are asked for. That costs a little splitting on each call, which is trivial for five short strings.

For the same reason I prefer listContacts over a getContacts name. Some mapping libraries treat every getter as a property, and a new bean-style getter could then leak an extra key into whatever gets written out. Which library maps this class still has to be checked, but a method without the get prefix is safe either way, and no new instance field is needed.

Next is telling the number from the name. The code shows that commas separate the parts but does not say which part is which, so I do not want to hard-code a position. Instead a part counts as a number if, after dropping spaces, dots, hyphens and parentheses, it is only digits with an optional leading plus. If several parts qualify, the last one wins, so a numeric label in front of a number remains a label. Everything else is joined into the name.

Take userPhone "Home,555-0100", userPhoneOne "c" and the other three empty. Today getPhone gives "Home 555-0100\nc\n" and there is no other combined view. With the new lines getPhone gives exactly the same string, because each contact keeps its raw text and getText does the same comma-to-space replacement. In addition, listContacts returns two entries: the first has the name "Home" and the number "5550100", the second has the name "c" and an empty number.

That second entry matters. A field with text but no recognisable number must still be listed, otherwise it would vanish from the screen. So the list includes every field that has any text, and an empty number simply tells the caller there is nothing to dial. Even a field holding a lone comma keeps its present display of a space and a newline.

There is one deliberate difference. At present isEmpty is called directly on each field, so a field that was never set makes getPhone throw a NullPointerException. That was tolerable while records arrived fully populated, but a record built from scratch that receives its first contact has four unset fields left, and showing it would crash. The check for an unused field therefore treats null like an empty string. With userPhone "a,b" and the rest unset, the old lines throw and the new ones return "a b\n".

For adding, I take the entry in the same comma-separated form the fields already hold, and store it untouched. Asking for a separate name and number would force me to decide the order in which they are written, and the code gives no ground for that. The entry goes into the first unused field. The method returns false, with nothing changed, when the entry has no number, when that number is already present, or when all five fields are taken. A boolean is enough for a caller to decide whether to tell the user.

For removing, I considered closing the gap by shifting later contacts up, since that would keep the fields packed. But userPhone is named differently from the four numbered ones and may well mean something particular, such as the main contact. Moving another person's entry into it silently would be wrong. So removal only empties the matching field, and a later addition fills that gap. If the same number sits in two fields, both are emptied, because a caller who removes a number expects it to be gone.

Numbers are compared in their stripped form, so "555 0100" removes a contact stored as "555-0100". I do not try to equate a number with a country prefix and one without it: that needs knowledge of the region, and a wrong match would remove or refuse the wrong contact. An argument with no digits matches nothing, so removing "Home" returns false instead of wiping entries that lack a number. A null argument still throws, as a caller mistake.

The returned list is a new ArrayList each time, and a Contact has only final fields and no setters. A caller can sort or filter the list without touching the record, and the only ways to change the contacts remain the existing setters and the two new methods. The constructor is private to keep the parsing rule inside this class.

Tests should pin the display text first: the two-field example above, all fields empty giving an empty string, and unset fields being skipped. After that, parsing with the number before and after the name, a numeric label ahead of a number, and an entry with no number. For editing, they should cover filling a gap left by a removal, refusing a sixth contact, refusing a repeated number in different punctuation, and checking that the untouched fields keep their exact strings.

@@ -4,15 +4,22 @@
  * Besides plain getters and setters, two methods derive display text. getPhone joins the non-empty
  * phone fields into a newline-separated contact list. getTime rewrites expirationDate from an
  * English 12-hour form into a 24-hour yyyy-MM-dd HH:mm:ss string.
+ * The phone fields can also be read as separate contacts with listContacts, and changed one contact
+ * at a time with addContact and removeContact. The five strings remain the only stored form.
  */
 package com.obtalix.alarm.been;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Data {
+	/** Separates the parts of one contact inside a phone field. */
+	private static final String PART_SEPARATOR = ",";
+
 	private int id;
 	private String userCode;
 	private String noSerie;
@@ -20,6 +27,8 @@
 	private String amsName;
 	private String pcaCode;
 	private String pcaName;
+	// The five contact fields, in display order. An unused one is empty or null, a used one holds
+	// comma-separated parts such as a name and a number.
 	private String userPhone;
 	private String userPhoneOne;
 	private String userPhoneTwo;
@@ -76,6 +85,20 @@
 		return userPhoneFour;
 	}
 
+	/**
+	 * The used contact fields in display order. The list is a fresh copy, so changing it does not
+	 * change this record.
+	 */
+	public List<Contact> listContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (String field : phoneFields()) {
+			if (!isUnused(field)) {
+				contacts.add(new Contact(field));
+			}
+		}
+		return contacts;
+	}
+
 	public float getAmountCharge() {
 		return amountCharge;
 	}
@@ -141,6 +164,60 @@
 	}
 
 	/**
+	 * Stores a comma-separated entry, unchanged, in the first unused contact field. Returns false
+	 * and changes nothing when the entry has no number, its number is already held, or all five
+	 * fields are used.
+	 */
+	public boolean addContact(String entry) {
+		String number = new Contact(entry).getNumber();
+		if (number.isEmpty() || indexOfNumber(number) >= 0) {
+			return false;
+		}
+		String[] fields = phoneFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isUnused(fields[i])) {
+				setPhoneField(i, entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every contact field holding the given number and returns whether there was one. The
+	 * other contacts stay in the fields they are in.
+	 */
+	public boolean removeContact(String number) {
+		boolean removed = false;
+		for (int i = indexOfNumber(number); i >= 0; i = indexOfNumber(number)) {
+			setPhoneField(i, "");
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Index is a position in phoneFields. */
+	private void setPhoneField(int index, String value) {
+		switch (index) {
+		case 0:
+			userPhone = value;
+			break;
+		case 1:
+			userPhoneOne = value;
+			break;
+		case 2:
+			userPhoneTwo = value;
+			break;
+		case 3:
+			userPhoneThree = value;
+			break;
+		default:
+			userPhoneFour = value;
+			break;
+		}
+	}
+
+	/**
 	 * amountCharge is a float but this setter takes an int, which is widened on assignment, so
 	 * values stored through it are always whole numbers.
 	 */
@@ -184,25 +261,12 @@
 	 * 得到联系人
 	 */
 	public String getPhone() {
-		// The five phone fields are checked in a fixed order, and each must be non-null because
-		// isEmpty is called on it directly. A non-empty field has its commas turned into spaces
-		// and a newline appended, so userPhone "a,b" and userPhoneOne "c" give "a b\nc\n". When
-		// all five are empty the result is an empty string.
+		// One line per used phone field, in the order of listContacts. Commas are turned into
+		// spaces and a newline is appended, so userPhone "a,b" and userPhoneOne "c" give
+		// "a b\nc\n". When all five are empty or null the result is an empty string.
 		StringBuffer phone = new StringBuffer();
-		if(!userPhone.isEmpty()) {
-			phone.append(userPhone.replace(',', ' ')+"\n");
-		}
-		if(!userPhoneOne.isEmpty()) {
-			phone.append(userPhoneOne.replace(',', ' ')+"\n");
-		}
-		if(!userPhoneTwo.isEmpty()) {
-			phone.append(userPhoneTwo.replace(',', ' ')+"\n");
-		}
-		if(!userPhoneThree.isEmpty()) {
-			phone.append(userPhoneThree.replace(',', ' ')+"\n");
-		}
-		if(!userPhoneFour.isEmpty()) {
-			phone.append(userPhoneFour.replace(',', ' ')+"\n");
+		for (Contact contact : listContacts()) {
+			phone.append(contact.getText()+"\n");
 		}
 
 		return phone.toString();
@@ -234,4 +298,75 @@
 
 		return format.format(date);
 	}
+
+	private String[] phoneFields() {
+		return new String[] { userPhone, userPhoneOne, userPhoneTwo, userPhoneThree,
+				userPhoneFour };
+	}
+
+	private static boolean isUnused(String field) {
+		return field == null || field.isEmpty();
+	}
+
+	/** Position in phoneFields of the first contact with this number, or -1. */
+	private int indexOfNumber(String number) {
+		String wanted = dialable(number);
+		String[] fields = phoneFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!wanted.isEmpty() && !isUnused(fields[i])
+					&& new Contact(fields[i]).getNumber().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The part without spaces, dots, hyphens and parentheses if that leaves only digits, with an
+	 * optional leading plus. Otherwise the part is not a number and the result is empty.
+	 */
+	private static String dialable(String part) {
+		String number = part.replaceAll("[ ().-]", "");
+		return number.matches("\\+?[0-9]+") ? number : "";
+	}
+
+	/**
+	 * One contact read from a phone field. The last part that looks like a phone number is the
+	 * number, and the remaining parts make up the name.
+	 */
+	public static final class Contact {
+		private final String raw;
+		private final String name;
+		private final String number;
+
+		private Contact(String raw) {
+			String found = "";
+			StringBuilder label = new StringBuilder();
+			String[] parts = raw.split(PART_SEPARATOR);
+			for (int i = parts.length - 1; i >= 0; i--) {
+				if (found.isEmpty() && !dialable(parts[i]).isEmpty()) {
+					found = dialable(parts[i]);
+				} else {
+					label.insert(0, parts[i].trim() + " ");
+				}
+			}
+			this.raw = raw;
+			this.name = label.toString().trim();
+			this.number = found;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Digits with an optional leading plus, or empty when the field holds no number. */
+		public String getNumber() {
+			return number;
+		}
+
+		/** The whole field as shown to the user, with its commas turned into spaces. */
+		public String getText() {
+			return raw.replace(PART_SEPARATOR, " ");
+		}
+	}
 }
